Stored per-frame video info can disappear while it is still the newest. When info is put for a sequence number that is already held, the next trim can discard the fresh info as if it were the oldest, and repeats also use up room that belongs to other frames. A later lookup for such a frame then finds nothing.

The limit should count distinct sequence numbers, and a repeated one should count as newest. A negative limit should simply empty the store when trimming, where today it ends in an exception. A changed limit should reliably reach the trimming thread.

Frame info lives in two collections that are meant to describe the same thing. `frameInfoMap` holds the info by sequence number, and `frameInfoKeys` holds the sequence numbers in arrival order so that `trimFrameInfo` knows which ones are oldest. The two agree only as long as every sequence number is put once. `putFrameInfo` does nothing to ensure that: it overwrites the map value and appends the key again, and its own comment says so.

The damage shows up in the trim. It compares `frameInfoKeys.size()` with `frameInfoCount`, takes the key at the front and removes that key from the map. If the key was put twice, the front copy stands for the old arrival, but the map holds only the new info, so the new info is what goes. The second copy of the key stays behind in the list and refers to nothing.

Take the default limit of 100, put sequence numbers 1 to 100, then put 1 again with fresh info. The list has 101 keys and the map 100 entries. The trim sees 101 > 100, removes the key 1 from the front and drops the info that arrived a moment ago. The map is left with 99 entries, and the one missing is the newest. With the change the map holds 100 entries with 1 at the end of the order, the comparison is 100 > 100, and nothing is dropped.

A smaller limit shows the second effect. With a limit of 3 and puts of 10, 20, 20 and 30, the list has four keys, so the trim drops 10 although only three distinct frames are held. Putting 40 next makes the list 20, 20, 30, 40, and the trim now drops 20, leaving only 30 and 40 in the map. Under the new behaviour the first trim keeps 10, 20 and 30, and after 40 arrives only 10 goes.

This can matter in practice because the video decoder worker puts info under a frame's timecode and the encoder worker looks it up by a timecode plus an offset. Timecodes are not guaranteed to be unique by anything in this class, and a source that repeats or rewinds them would probably hit this. What the encoder does when the lookup finds nothing still has to be checked, but it should not be put in that position by a frame that has only just been decoded.

The cause is that one fact, the order of arrival, is stored apart from the entries it orders. I prefer to remove that split instead of repairing it. A `LinkedHashMap` keeps the entries and their order together, so the size that is compared with the limit is the number of distinct sequence numbers by construction, and no key can be left over without its info.

The more local repair would be to keep the list and take the old key out of it before appending the new one. That gives the right results, but it needs a linear search through the list on a repeated put, and it leaves two collections that every future change has to keep in step. The trim also shifts the whole list for each key it takes from the front, which the linked map avoids.

A linked map has one trap of its own: putting a key that is already present replaces the value but leaves the key at its original place. Used naively, sequence number 1 in my first example would still sit at the front and be the first to go once number 101 arrives. So `putFrameInfo` removes the key before putting it, which moves it to the end. Access order would also move it, but then plain lookups would reorder entries too, and reading a frame should not prolong its stay. Overriding the map's own eviction hook is no better fit, since it would trim during a put, and the put is documented as not trimming.

The trim then walks the key set with an iterator and removes through it until the size is within the limit. The check for a further element matters for a negative limit. At present a limit of -1 empties the list, finds 0 > -1 still true, and calls `remove(0)` on an empty list, which throws an `IndexOutOfBoundsException`. With the iterator the loop ends when the map is empty. A limit of 0 empties the store as it does today, and `getFrameInfoCount` still returns whatever value was set, negative ones included.

The limit itself has a gap as well. The trim reads `frameInfoCount` inside `frameLock`, while its setter writes it with no lock, so a value set on one thread has no guarantee of being seen by the trim on another. Having the getter and setter take the same lock closes that. The blocks only read or assign one field, so they cannot hold the lock for long or call out to anything else. Setting a lower limit still drops nothing by itself; it takes effect at the next trim.

For callers that never repeat a sequence number and use a limit of 0 or more, the outcome is identical: the same entries survive in the same order, and 103 distinct entries with a limit of 100 still lose the 3 oldest. The method signatures stay as they are. Several comments have to follow, namely the one on the key list, the one on the put that describes the second key, and the one on the trim that speaks of two collections. The overview at the top can also state how frame info differs from the queues that are taken all at once.

Tests should put a sequence number again when the store is full, trim, and check that the fresh info is returned. They should also put one more distinct number after that and check that the second-oldest goes and not the repeated one, which guards the removal before the put. A mix of repeats and distinct numbers within the limit should lose nothing, limits of 0 and -1 should both empty the store quietly, and the plain case of 103 entries should keep exactly the newest 100.

@@ -2,8 +2,10 @@
  * Holds video-side source settings and several queues that callers fill and the transcoding side
  * drains. One frameLock guards per-frame info keyed by sequence number, overlay images, pending
  * overlay changes and pending frame grab requests. Callers post items with the put, add and grab
- * methods, and the getAndClearPending methods take everything at once. init sets a default
- * encoding entry, the double-rate deinterlace flag and the logging flag.
+ * methods, and the getAndClearPending methods take everything at once. Frame info is not taken
+ * that way: it stays readable until trimFrameInfo drops it, with one entry per sequence number
+ * and the one put longest ago going first. init sets a default encoding entry, the double-rate
+ * deinterlace flag and the logging flag.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +37,15 @@
 	private boolean deinterlace = false;
 	private boolean deinterlaceDoubleRate = false;
 
-	private Map<Long, TranscoderVideoFrameInfo> frameInfoMap = new HashMap<Long, TranscoderVideoFrameInfo>();
-
-	/**
-	 * Keeps insertion order, so trimFrameInfo can drop the oldest entries first.
-	 */
-	private List<Long> frameInfoKeys = new ArrayList<Long>();
+	/**
+	 * Keeps insertion order, so trimFrameInfo can drop the oldest entries first. Each sequence
+	 * number has a single place in that order, given by its latest put.
+	 */
+	private Map<Long, TranscoderVideoFrameInfo> frameInfoMap = new LinkedHashMap<Long, TranscoderVideoFrameInfo>();
+
+	/**
+	 * Number of entries trimFrameInfo keeps; guarded by frameLock like the map it limits.
+	 */
 	private int frameInfoCount = 100;
 
 	public TranscoderStreamSourceVideo()
@@ -47,15 +54,17 @@
 
 	/**
 	 * Does not trim, so the map stays bounded only when trimFrameInfo runs. A repeated seq
-	 * replaces the map value but adds a second key to the list.
+	 * replaces the earlier info and counts as the newest entry from then on.
 	 */
 	public void putFrameInfo(long seq, TranscoderVideoFrameInfo frameInfo)
 	{
 		Long seqL = new Long(seq);
 		synchronized (frameLock)
 		{
-			frameInfoMap.put(new Long(seq), frameInfo);
-			frameInfoKeys.add(seqL);
+			// Putting a key that is already present would leave it at its old place in the order,
+			// so it is removed first.
+			frameInfoMap.remove(seqL);
+			frameInfoMap.put(seqL, frameInfo);
 		}
 	}
 
@@ -68,29 +77,43 @@
 	}
 
 	/**
-	 * Removes keys from the front until at most frameInfoCount remain; with the default of 100 and
-	 * 103 entries, the 3 oldest are dropped. A count of 0 empties both collections.
+	 * Removes entries from the front until at most frameInfoCount remain; with the default of 100
+	 * and 103 entries, the 3 oldest are dropped. A count of 0 or less empties the map.
 	 */
 	public void trimFrameInfo()
 	{
 		synchronized (frameLock)
 		{
-			while (frameInfoKeys.size() > frameInfoCount)
+			// hasNext ends the loop for a negative count, which the size can never reach.
+			Iterator<Long> seqIter = frameInfoMap.keySet().iterator();
+			while (frameInfoMap.size() > frameInfoCount && seqIter.hasNext())
 			{
-				Long seqL = frameInfoKeys.remove(0);
-				frameInfoMap.remove(seqL);
+				seqIter.next();
+				seqIter.remove();
 			}
 		}
 	}
 
+	/**
+	 * Returns the number of distinct sequence numbers that trimFrameInfo leaves in place.
+	 */
 	public int getFrameInfoCount()
 	{
-		return frameInfoCount;
-	}
-
+		synchronized (frameLock)
+		{
+			return frameInfoCount;
+		}
+	}
+
+	/**
+	 * Drops nothing by itself; the new count takes effect the next time trimFrameInfo runs.
+	 */
 	public void setFrameInfoCount(int frameInfoCount)
 	{
-		this.frameInfoCount = frameInfoCount;
+		synchronized (frameLock)
+		{
+			this.frameInfoCount = frameInfoCount;
+		}
 	}
 
 	public void init(LiveStreamTranscoder transcoder, TranscoderStream stream)
